The filter popup repeats its button styling by hand. For each possible current status, the code spells out the text colour and background of every button on the page, so the rule "one button looks selected, the rest look normal" exists in eleven near-identical copies. Adding a button or changing a colour means touching all of them, and one missed line leaves a button with the wrong look. The selected and normal looks should be described once and used by both pages. What users see for every status, and how the popup is constructed, must stay the same.

The popup decides which filter button looks selected while it is being constructed. It compares currentStatus with a set of cases, and each case writes out the complete look of the page: white text and a selected image for one button, then colorCrowdFilterNormal text and the crowd_background drawable for each of the others. Nothing in these branches is shared, although they all express the same rule.

The amount of repetition is easy to work out. A branch on the join page makes eight calls, a text colour and a background for each of four buttons, and there are four such branches. A branch on the release page makes fourteen calls for seven buttons, and there are seven such branches. That is 130 calls, each with its own findViewById, and the only real information in a branch is which button is selected and which image it gets.

The cost appears as soon as something changes. The comment above the first release branch already admits that adding a button means updating every branch. An eighth release button would need two more lines in each of seven places, and a forgotten pair would leave that button with whatever look the layout gives it for just one status. The branches also list the unselected buttons in different orders. In the STATUS_CROWDING branch, for example, releaseFilterAllCrowd comes after filterCrowdAuditFail, whereas in the STATUS_CROWD_WAIT_RELEASE branch it comes first among the normal buttons. That makes a missing line hard to spot by eye.

I want the rule in one private function, highlight. It takes the ids of all buttons on the page, the id of the selected one and the background for that one, and it walks the ids once. For each button it picks the colour and the background according to whether the id equals the selected id. Each branch then shrinks to a single call that states only what is specific to it.

The selected background has to be a parameter, because the two pages really differ there. The join page uses R.mipmap.filter_crowd_select_bg and the release page uses R.mipmap.filter_group_select_bg. The white text, the normal text colour and the normal background are identical on both pages, so those belong inside the function. Deriving the image from currentPage inside highlight would also work, but it would hide a second page decision in a place that otherwise only needs to know about buttons.

The list of buttons becomes two IntArray properties, joinButtonIds and releaseButtonIds. Their position matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and highlight is called from init. If the arrays were declared below the init block, they would not yet be initialised where init passes them to highlight, and the compiler would reject the code. I therefore place them directly above init, next to the listener property, and say so in their comment so that nobody moves them later.

Another approach would be to replace the branches altogether with a map from status to button id. I decide against it because the two pages read currentStatus differently. The join page compares it with the plain literals 1, 2 and 3 after its first case, while the release page compares it with STATUS ordinals. A map would have to encode both conventions, and it would mix a change in how a status is looked up with a change in how a button is drawn. Keeping the cases as they are leaves the matching untouched and easy to check.

I also consider walking the children of the inflated view instead of keeping id lists. That would depend on how the layout XML nests its buttons, and it would restyle any other TextView it happened to find, such as a title. Explicit ids cover exactly the buttons that the present branches cover, which is what I need in order to keep the result the same.

Take the join page with currentStatus equal to 1. Today that branch gives filterCrowding white text and filter_crowd_select_bg, and gives filterAllCrowd, filterCrowdSuccess and filterCrowdFail the normal colour and crowd_background. With the new call, the loop visits filterAllCrowd first and finds that it is not the selected id, so it gets the normal look. It then reaches filterCrowding, which matches and gets the white text and the selected image. The last two get the normal look, so the four buttons end up exactly as they do now.

Now take the release page, also with currentStatus equal to 1. That value is the ordinal of STATUS_CROWD_WAIT_RELEASE, so filterCrowdWaitRelease is selected with filter_group_select_bg and the other six buttons are normal. The new call passes releaseButtonIds and that same id, and the loop produces one selected button and six normal ones. The order in which the buttons are styled changes slightly, since the selected one is no longer always first, but the calls for one button do not affect another and everything happens before the popup gets its content view.

A status that no case matches must keep doing nothing. The comment on the STATUS_CROWD_FAIL branch says that ordinal 6 is the highest value that restyles anything, so 7 on the release page must leave the layout's own styling alone. Because highlight is called only from inside the existing branches, such a value never reaches it. If I called the function once, unconditionally, with an id that matched nothing, it would paint every button as normal, and that would be a visible difference.

The colour lookup keeps using the Activity given to the constructor, so highlight receives it as an argument. Using each button's own context would probably resolve to the same colours, but a theme set inside the layout could make it differ, and I have no reason to take that chance. The function finds its buttons through the view property, which init has already filled by then. The comment on that property says that it is read only inside init, so it needs to mention highlight as well.

Nothing changes for callers. MyCrowdActivity builds the window from itself, a current status and the pager's current item, and then calls show and setCrowdStatusListener, and all of that keeps its shape. The new function and the two arrays are private. The comment above the first release branch also has to change, because its warning about updating every branch stops being true. A new button will still need its id in the matching array, and its click handling remains a separate concern.

A test should construct the popup for each page and each matched status, then check every button on that page and not just the selected one. Exactly one button should have the white text and the page's own selected image, and all the others should have colorCrowdFilterNormal and crowd_background. The selected image deserves its own check for each page, because swapping the two mipmaps is the easiest mistake to make here. One more case should pass 7 on the release page and confirm that the buttons keep the styling from the layout.

@@ -33,8 +33,8 @@
      */
     private var currentPage = 0
     /**
-     * Inflated content, assigned once near the start of init and read only inside init. Every
-     * later !! in init therefore runs after inflation has set it.
+     * Inflated content, assigned once near the start of init and read only by init and by
+     * highlight, which init calls. Every later !! therefore runs after inflation has set it.
      */
     private var view: View? = null
     /**
@@ -42,6 +42,14 @@
      * wired button before registration throws a NullPointerException.
      */
     private var listener: OnStatusSelectListener? = null
+    /**
+     * Ids of all the buttons that highlight restyles on each page. They must stay above init,
+     * because init uses them and Kotlin initializes properties in the order they are written.
+     */
+    private val joinButtonIds = intArrayOf(R.id.filterAllCrowd, R.id.filterCrowding, R.id.filterCrowdSuccess, R.id.filterCrowdFail)
+    private val releaseButtonIds = intArrayOf(
+            R.id.releaseFilterAllCrowd, R.id.filterCrowdWaitRelease, R.id.filterCrowdAuditing, R.id.filterCrowdAuditFail,
+            R.id.filterReleaseCrowding, R.id.filterReleaseCrowdSuccess, R.id.filterReleaseCrowdFail)
 
     init {
         // The constructor parameter shadows the property, so this explicit copy is what lets
@@ -89,50 +97,18 @@
                 // text and the crowd_background drawable. Because every branch touches all four,
                 // exactly one button looks selected after any matched value.
                 STATUS.STATUS_ALL.ordinal -> {
-                    view!!.findViewById<TextView>(R.id.filterAllCrowd).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                    view!!.findViewById<TextView>(R.id.filterAllCrowd).setBackgroundResource(R.mipmap.filter_crowd_select_bg)
-
-                    view!!.findViewById<TextView>(R.id.filterCrowding).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowding).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterCrowdSuccess).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowdSuccess).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterCrowdFail).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowdFail).setBackgroundResource(R.drawable.crowd_background)
+                    highlight(context, joinButtonIds, R.id.filterAllCrowd, R.mipmap.filter_crowd_select_bg)
                 }
                 // A plain literal compared with the raw currentStatus; this case and the two below
                 // it do not go through STATUS.
                 1 -> {
-                    view!!.findViewById<TextView>(R.id.filterCrowding).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                    view!!.findViewById<TextView>(R.id.filterCrowding).setBackgroundResource(R.mipmap.filter_crowd_select_bg)
-
-                    view!!.findViewById<TextView>(R.id.filterAllCrowd).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterAllCrowd).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterCrowdSuccess).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowdSuccess).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterCrowdFail).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowdFail).setBackgroundResource(R.drawable.crowd_background)
+                    highlight(context, joinButtonIds, R.id.filterCrowding, R.mipmap.filter_crowd_select_bg)
                 }
                 2 -> {
-                    view!!.findViewById<TextView>(R.id.filterCrowdSuccess).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                    view!!.findViewById<TextView>(R.id.filterCrowdSuccess).setBackgroundResource(R.mipmap.filter_crowd_select_bg)
-
-                    view!!.findViewById<TextView>(R.id.filterCrowding).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowding).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterAllCrowd).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterAllCrowd).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterCrowdFail).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowdFail).setBackgroundResource(R.drawable.crowd_background)
+                    highlight(context, joinButtonIds, R.id.filterCrowdSuccess, R.mipmap.filter_crowd_select_bg)
                 }
                 3 -> {
-                    view!!.findViewById<TextView>(R.id.filterCrowdFail).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                    view!!.findViewById<TextView>(R.id.filterCrowdFail).setBackgroundResource(R.mipmap.filter_crowd_select_bg)
-
-                    view!!.findViewById<TextView>(R.id.filterCrowding).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowding).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterCrowdSuccess).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowdSuccess).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterAllCrowd).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterAllCrowd).setBackgroundResource(R.drawable.crowd_background)
+                    highlight(context, joinButtonIds, R.id.filterCrowdFail, R.mipmap.filter_crowd_select_bg)
                 }
             }
         }
@@ -155,141 +131,35 @@
             // layout's default styling.
             when (currentStatus) {
                 // Same scheme as the other page, but the selected button gets the
-                // filter_group_select_bg image. Each branch again resets all seven buttons, so
-                // adding a button means updating every branch.
+                // filter_group_select_bg image. Each branch again resets all seven buttons, which
+                // highlight takes from releaseButtonIds.
                 STATUS.STATUS_ALL.ordinal -> {
-                    view!!.findViewById<TextView>(R.id.releaseFilterAllCrowd).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                    view!!.findViewById<TextView>(R.id.releaseFilterAllCrowd).setBackgroundResource(R.mipmap.filter_group_select_bg)
-
-                    view!!.findViewById<TextView>(R.id.filterCrowdWaitRelease).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowdWaitRelease).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditing).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditing).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditFail).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditFail).setBackgroundResource(R.drawable.crowd_background)
-
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowding).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowding).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdSuccess).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdSuccess).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdFail).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdFail).setBackgroundResource(R.drawable.crowd_background)
+                    highlight(context, releaseButtonIds, R.id.releaseFilterAllCrowd, R.mipmap.filter_group_select_bg)
                 }
                 // Ordinal 1, so a currentStatus of 1 lands here on this page.
                 STATUS.STATUS_CROWD_WAIT_RELEASE.ordinal -> {
-                    view!!.findViewById<TextView>(R.id.filterCrowdWaitRelease).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                    view!!.findViewById<TextView>(R.id.filterCrowdWaitRelease).setBackgroundResource(R.mipmap.filter_group_select_bg)
-
-                    view!!.findViewById<TextView>(R.id.releaseFilterAllCrowd).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.releaseFilterAllCrowd).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditing).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditing).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditFail).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditFail).setBackgroundResource(R.drawable.crowd_background)
-
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowding).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowding).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdSuccess).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdSuccess).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdFail).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdFail).setBackgroundResource(R.drawable.crowd_background)
+                    highlight(context, releaseButtonIds, R.id.filterCrowdWaitRelease, R.mipmap.filter_group_select_bg)
                 }
                 // This branch uses the filter_group_select_bg image for the selected button, like
                 // the other release branches.
                 STATUS.STATUS_CROWD_AUDITING.ordinal -> {
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditing).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditing).setBackgroundResource(R.mipmap.filter_group_select_bg)
-
-                    view!!.findViewById<TextView>(R.id.filterCrowdWaitRelease).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowdWaitRelease).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.releaseFilterAllCrowd).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.releaseFilterAllCrowd).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditFail).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditFail).setBackgroundResource(R.drawable.crowd_background)
-
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowding).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowding).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdSuccess).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdSuccess).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdFail).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdFail).setBackgroundResource(R.drawable.crowd_background)
+                    highlight(context, releaseButtonIds, R.id.filterCrowdAuditing, R.mipmap.filter_group_select_bg)
                 }
                 STATUS.STATUS_CROWD_AUDIT_FAIL.ordinal -> {
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditFail).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditFail).setBackgroundResource(R.mipmap.filter_group_select_bg)
-
-                    view!!.findViewById<TextView>(R.id.filterCrowdWaitRelease).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowdWaitRelease).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditing).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditing).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.releaseFilterAllCrowd).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.releaseFilterAllCrowd).setBackgroundResource(R.drawable.crowd_background)
-
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowding).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowding).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdSuccess).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdSuccess).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdFail).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdFail).setBackgroundResource(R.drawable.crowd_background)
+                    highlight(context, releaseButtonIds, R.id.filterCrowdAuditFail, R.mipmap.filter_group_select_bg)
                 }
                 // Ordinal 4 highlights filterReleaseCrowding. The enum constant's position, not
                 // the button's place in the layout, decides which branch a number reaches.
                 STATUS.STATUS_CROWDING.ordinal -> {
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowding).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowding).setBackgroundResource(R.mipmap.filter_group_select_bg)
-
-                    view!!.findViewById<TextView>(R.id.filterCrowdWaitRelease).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowdWaitRelease).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditing).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditing).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditFail).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditFail).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.releaseFilterAllCrowd).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.releaseFilterAllCrowd).setBackgroundResource(R.drawable.crowd_background)
-
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdSuccess).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdSuccess).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdFail).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdFail).setBackgroundResource(R.drawable.crowd_background)
+                    highlight(context, releaseButtonIds, R.id.filterReleaseCrowding, R.mipmap.filter_group_select_bg)
                 }
                 STATUS.STATUS_CROWD_SUCCESS.ordinal -> {
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdSuccess).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdSuccess).setBackgroundResource(R.mipmap.filter_group_select_bg)
-
-                    view!!.findViewById<TextView>(R.id.filterCrowdWaitRelease).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowdWaitRelease).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditing).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditing).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditFail).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditFail).setBackgroundResource(R.drawable.crowd_background)
-
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowding).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowding).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.releaseFilterAllCrowd).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.releaseFilterAllCrowd).setBackgroundResource(R.drawable.crowd_background)
-
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdFail).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdFail).setBackgroundResource(R.drawable.crowd_background)
+                    highlight(context, releaseButtonIds, R.id.filterReleaseCrowdSuccess, R.mipmap.filter_group_select_bg)
                 }
                 // STATUS_CROWD_FAIL is the last constant, ordinal 6, so this is the highest
                 // currentStatus that restyles anything.
                 STATUS.STATUS_CROWD_FAIL.ordinal -> {
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdFail).setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdFail).setBackgroundResource(R.mipmap.filter_group_select_bg)
-
-                    view!!.findViewById<TextView>(R.id.filterCrowdWaitRelease).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowdWaitRelease).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditing).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditing).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditFail).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterCrowdAuditFail).setBackgroundResource(R.drawable.crowd_background)
-
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowding).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowding).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdSuccess).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.filterReleaseCrowdSuccess).setBackgroundResource(R.drawable.crowd_background)
-                    view!!.findViewById<TextView>(R.id.releaseFilterAllCrowd).setTextColor(ContextCompat.getColor(context, R.color.colorCrowdFilterNormal))
-                    view!!.findViewById<TextView>(R.id.releaseFilterAllCrowd).setBackgroundResource(R.drawable.crowd_background)
+                    highlight(context, releaseButtonIds, R.id.filterReleaseCrowdFail, R.mipmap.filter_group_select_bg)
                 }
             }
         }
@@ -311,6 +181,19 @@
         STATUS_CROWDING,
         STATUS_CROWD_SUCCESS,
         STATUS_CROWD_FAIL
+    }
+
+    /**
+     * Gives the button selectedId white text and selectedBackground, and every other button in
+     * buttonIds the normal text color and background, so exactly one of them looks selected.
+     */
+    private fun highlight(context: Activity, buttonIds: IntArray, selectedId: Int, selectedBackground: Int) {
+        for (id in buttonIds) {
+            val button = view!!.findViewById<TextView>(id)
+            val selected = id == selectedId
+            button.setTextColor(ContextCompat.getColor(context, if (selected) R.color.colorWhite else R.color.colorCrowdFilterNormal))
+            button.setBackgroundResource(if (selected) selectedBackground else R.drawable.crowd_background)
+        }
     }
 
     /**
